The tool row content opens three layout nodes (the outer row, the coloured icon box and the text column) by copying the same dozen-line sequence each time. That sequence reads the key hash and context, materializes the modifier, creates or reuses the node and updates policy, context, hash and modifier. The two icons are also drawn with duplicated calls. Any fix to node setup now has to be made in three places, and the places already differ subtly between the outer node and the nested ones. The row should render exactly as it does now, with each node's setup and the icon drawing written once.

The single branch of `invoke` builds a padded row with three layout nodes. Each one is opened with the same ritual. It reads `Long.hashCode(composer0.compoundKeyHash)`, takes `composer0.currentContext()`, materializes the node's modifier, calls `startNode`, then either `createNode(nodeFactory)` or `useNode` depending on `composer0.inserting`. After that it pushes the measure policy under `policyKey`, the context under `contextKey`, the hash under `hashKey` and the materialized modifier under `modifierKey`. The only inputs that change between the three copies are the policy (`boxMeasure0`, `rowPolicy0`, `columnPolicy`) and the modifier (`modifier0`, `modifier2`, `weight`).

Two small differences exist between the copies, and I need to keep both exactly. The outer node calls `ComposeCore.Companion.getClass()` between materializing and `startNode`. It also writes its hash by boxing it, calling `StatisticsUtilKt.updateNode(hashKey, composer0, boxedHash)` and then `applyKeyHash`. The two nested nodes skip the `getClass` call and go through `StringHelper.setKeyHash(hash, composer0, hashKey, composer0)` instead. A comment in the current code already notes that nested nodes use `setKeyHash` while keeping the outer node's order for the other updates. So the split is intentional, not an accident of copying.

The cost of the repetition is concrete. Each copy needs its own numbered locals (`hash`, `hash1`, `hash2`, `context0` to `context2`, `modifier1`, `modifier3`, `modifier4`) so that names don't collide. Any change to node setup has to be made three times, with care to leave the outer variant different. It also hides what the branch is really doing. The actual content of the row (icon box, spacer, title, optional description, chevron) is buried between three nearly identical blocks of bookkeeping.

I want one private static helper, `startLayoutNode`, that takes the composer, the node factory, the policy, the unmaterialized modifier and a `root` flag. It computes the hash and context first, then materializes, in the same order as today. That order matters because the hash and context are read before `materialize` in every copy, and I don't want to reason about whether materializing could move `compoundKeyHash`. The `root` flag guards the `getClass` call in its original position and chooses between the boxed `updateNode` plus `applyKeyHash` path and the `setKeyHash` path. The policy, context and modifier updates sit unconditionally around that choice, so the order policy, context, hash, modifier holds for every node as it does today.

I considered two helpers, one for the outer node and one for nested nodes. Almost all of their bodies would be the same, which recreates the duplication in a smaller form. A single method with a flag keeps the one real difference visible in one `if`/`else`. That is also where the existing explanatory comment about `setKeyHash` belongs, so I move it into the helper and reword it to describe the flag.

The helper reads the four keys straight from `UpdateDemoHelper.SCALE_PROVIDER_16` through `SCALE_PROVIDER_19` instead of through the locals `policyKey`, `contextKey`, `hashKey` and `modifierKey`. Those locals were only plain copies of the static fields taken in the middle of the outer block, so reading the fields inside the helper yields the same objects. Once all three call sites go through the helper, those locals have no remaining use in the branch, and they disappear with the blocks that declared them. `nodeFactory`, by contrast, is read once at the top of `invoke`, and the comment there says shared constants are read once so that every branch uses the same instances. I pass it in as a parameter rather than rereading `ApplierKeys.nodeFactory` inside the helper, which keeps that comment true.

The `endGroup(true)` calls that close each node stay at the call sites. The nodes nest, so the icon box closes before the spacer while the outer row closes after the chevron. Putting the close inside a helper would need a callback for the children, and the comments marking where each node ends are useful where they stand. Only the opening half repeats identically, so only the opening half moves.

The icons are the second duplication. Both the tool glyph and the chevron are drawn with `IconView.draw(icon, null, ModifierSize.requiredSize(modifier, iconSize), tint, composer0, 48, 0)`; only the vector and the tint differ. A small `drawIcon` helper taking the vector, tint, size, base modifier and composer captures that. The chevron's tint is still computed before the draw, from `ColorValue.withAlpha(0.72F, ...mutedColor)`, so the `consume` of the dimens key happens at the same point in the composition as before. For the tool icon, I pass `toolIcon0.icon` and `toolIcon0.tint` directly instead of through the `icon` and `tint` locals. Those are plain field reads with no side effects, so the order relative to `startLayoutNode` does not matter.

One typing point needs checking. The column node materializes `weight`, declared as a `WeightModifier`, and the helper's parameter is `Modifier`. `ModifierSupport.materialize(composer0, weight)` already compiles, and the other two call sites pass `Modifier` values to the same method. So `WeightModifier` is very probably a `Modifier` implementation, and the call should compile without a cast. I'd confirm this when building, but I expect no adjustment.

A worked example shows the behaviour is preserved. Say `compoundKeyHash` is 5L when the outer row opens and the composer is inserting. Today the code computes `hash` = 5, reads the context and materializes `modifier0`. It then calls `getClass`, `startNode` and `createNode(nodeFactory)`, updates the policy key with `boxMeasure0` and the context key, updates the hash key with the boxed 5, calls `applyKeyHash`, and updates the modifier key. With `startLayoutNode(composer0, nodeFactory, boxMeasure0, modifier0, true)` the same calls happen with the same arguments in the same order, because `root` is true.

Now say the compound hash for the icon box is `0x100000002L` and the composer is not inserting. `Long.hashCode` gives 2 ^ 1 = 3. Today the code calls `useNode`, updates the policy and context keys, calls `setKeyHash(3, composer0, hashKey, composer0)`, and updates the modifier key with the materialized `modifier2`. With `root` false the helper skips `getClass` and the boxed path and calls `setKeyHash(3, ...)` in the same slot. The sequence is unchanged.

The edge cases sit in the rest of the branch, and they don't move. When `descriptionRes` is null the code still emits the empty replace group with key 340070447. When it is non-null it still emits group 339620699 with the spacer and note. The skip path, where `shouldExecute` returns false, still goes straight to `skipToGroupEnd`. The `createText` calls, their flag arguments and the `endGroup(true)` positions are outside the extracted code.

A test for this would record the calls the composer receives for one row, once inserting and once reusing, and check the full sequence. That includes the outer node's boxed hash update plus `applyKeyHash` against the two nested `setKeyHash` calls, the single `getClass` before the first `startNode` only, and both icon draws using `iconSize` with the tool tint and the 0.72-alpha muted tint. Running it with and without a description resource covers both replace groups. The recorded sequence should be identical to what the current code produces.

The public surface does not change. The constructor, the four public fields and `invoke`'s signature and return value stay as they are, and both helpers are private static. No caller constructs this class yet anyway, and anything that might later call `invoke` gets the same composition, so nothing outside the class can observe the difference.

@@ -68,70 +68,22 @@
                         // UpdateDemoHelper.centerBias with the start arrangement.
                         Modifier modifier0 = PaddingModifiers.padding(fullWidth, horizontalPadding, 0.0F, 2);
                         LayoutPolicy boxMeasure0 = BoxLayouts.rememberBoxMeasure(start, UpdateDemoHelper.centerBias, composer0, 48);
-                        int hash = Long.hashCode(composer0.compoundKeyHash);
-                        ContextHolder context0 = composer0.currentContext();
-                        Modifier modifier1 = ModifierSupport.materialize(composer0, modifier0);
-                        ComposeCore.Companion.getClass();
-                        composer0.startNode();
-                        if (composer0.inserting) {
-                            composer0.createNode(nodeFactory);
-                        } else {
-                            composer0.useNode();
-                        }
-                        CompositionKey policyKey = UpdateDemoHelper.SCALE_PROVIDER_18;
-                        StatisticsUtilKt.updateNode(policyKey, composer0, boxMeasure0);
-                        CompositionKey contextKey = UpdateDemoHelper.SCALE_PROVIDER_17;
-                        StatisticsUtilKt.updateNode(contextKey, composer0, context0);
-                        Integer boxedHash = hash;
-                        CompositionKey hashKey = UpdateDemoHelper.SCALE_PROVIDER_19;
-                        StatisticsUtilKt.updateNode(hashKey, composer0, boxedHash);
-                        StatisticsUtilKt.applyKeyHash(composer0);
-                        CompositionKey modifierKey = UpdateDemoHelper.SCALE_PROVIDER_16;
-                        StatisticsUtilKt.updateNode(modifierKey, composer0, modifier1);
+                        startLayoutNode(composer0, nodeFactory, boxMeasure0, modifier0, true);
                         // The icon box is sized to iconBoxSize, clipped to the mediumShape from
                         // the SpacingTokens consumed through shapesKey, and filled with the icon's
                         // backgroundColor. The glyph inside is drawn at iconSize using the icon's
                         // tint.
                         Modifier modifier2 = ComposeHelpers.background(ClipUtils.clip(ModifierSize.size(modifier, chartStyle.iconBoxSize), ((SpacingTokens) composer0.consume(ShapeKeys.shapesKey)).mediumShape), toolIcon0.backgroundColor, IconShapes.rectangleShape);
                         LayoutPolicy rowPolicy0 = ContentPolicies.rememberPolicy(UpdateDemoHelper.center, false);
-                        int hash1 = Long.hashCode(composer0.compoundKeyHash);
-                        ContextHolder context1 = composer0.currentContext();
-                        Modifier modifier3 = ModifierSupport.materialize(composer0, modifier2);
-                        composer0.startNode();
-                        if (composer0.inserting) {
-                            composer0.createNode(nodeFactory);
-                        } else {
-                            composer0.useNode();
-                        }
-                        StatisticsUtilKt.updateNode(policyKey, composer0, rowPolicy0);
-                        StatisticsUtilKt.updateNode(contextKey, composer0, context1);
-                        // Nested nodes push their hash through setKeyHash with the same hashKey.
-                        // The policy, context and modifier updates around it keep the order used
-                        // for the outer node.
-                        StringHelper.setKeyHash(hash1, composer0, hashKey, composer0);
-                        StatisticsUtilKt.updateNode(modifierKey, composer0, modifier3);
-                        IconVector icon = toolIcon0.icon;
-                        long tint = toolIcon0.tint;
-                        IconView.draw(icon, null, ModifierSize.requiredSize(modifier, iconSize), tint, composer0, 48, 0);
+                        startLayoutNode(composer0, nodeFactory, rowPolicy0, modifier2, false);
+                        drawIcon(toolIcon0.icon, toolIcon0.tint, iconSize, modifier, composer0);
                         // Closing the icon box node here makes the spacer and the text column
                         // siblings of the box inside the outer row, not children of the box.
                         composer0.endGroup(true);
                         SpacerHelper.space(composer0, ModifierSize.width(chartStyle.itemSpacing));
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         LayoutPolicy columnPolicy = MeasurePolicies.rememberMeasurePolicy(top, UpdateDemoHelper.topBias, composer0, 0);
-                        int hash2 = Long.hashCode(composer0.compoundKeyHash);
-                        ContextHolder context2 = composer0.currentContext();
-                        Modifier modifier4 = ModifierSupport.materialize(composer0, weight);
-                        composer0.startNode();
-                        if (composer0.inserting) {
-                            composer0.createNode(nodeFactory);
-                        } else {
-                            composer0.useNode();
-                        }
-                        StatisticsUtilKt.updateNode(policyKey, composer0, columnPolicy);
-                        StatisticsUtilKt.updateNode(contextKey, composer0, context2);
-                        StringHelper.setKeyHash(hash2, composer0, hashKey, composer0);
-                        StatisticsUtilKt.updateNode(modifierKey, composer0, modifier4);
+                        startLayoutNode(composer0, nodeFactory, columnPolicy, weight, false);
                         String title = UiPolicies.string(tool0.titleRes, composer0);
                         LocalKey paletteKey = PaletteHolder.paletteKey;
                         TextStyle titleStyle = ((Palette) composer0.consume(paletteKey)).itemTitle;
@@ -156,7 +108,7 @@
                         // The chevron is tinted with the muted colour at 0.72 alpha and drawn at
                         // the same iconSize as the tool icon.
                         long chevronTint = ColorValue.withAlpha(0.72F, ((Dimens) composer0.consume(LocalKeys.dimensKey)).mutedColor);
-                        IconView.draw(chevron, null, ModifierSize.requiredSize(modifier, iconSize), chevronTint, composer0, 48, 0);
+                        drawIcon(chevron, chevronTint, iconSize, modifier, composer0);
                         // Closes the outer row node started at the top of this branch, after the
                         // chevron has been drawn as its last child.
                         composer0.endGroup(true);
@@ -167,4 +119,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash and context, materializes the modifier, creates or
+     * reuses the node and updates policy, context, hash and modifier in that order. The outer
+     * node (root) pushes its hash as a boxed value followed by applyKeyHash; nested nodes push it
+     * through setKeyHash with the same hash key. The policy, context and modifier updates around
+     * it keep the same order for both.
+     */
+    private static void startLayoutNode(Composer2 composer, ComposeKey nodeFactory, LayoutPolicy policy, Modifier modifier, boolean root) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ContextHolder context = composer.currentContext();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        if (root) {
+            ComposeCore.Companion.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StatisticsUtilKt.updateNode(UpdateDemoHelper.SCALE_PROVIDER_18, composer, policy);
+        StatisticsUtilKt.updateNode(UpdateDemoHelper.SCALE_PROVIDER_17, composer, context);
+        if (root) {
+            Integer boxedHash = hash;
+            StatisticsUtilKt.updateNode(UpdateDemoHelper.SCALE_PROVIDER_19, composer, boxedHash);
+            StatisticsUtilKt.applyKeyHash(composer);
+        } else {
+            StringHelper.setKeyHash(hash, composer, UpdateDemoHelper.SCALE_PROVIDER_19, composer);
+        }
+        StatisticsUtilKt.updateNode(UpdateDemoHelper.SCALE_PROVIDER_16, composer, materialized);
+    }
+
+    /** Draws an icon at the given required size on the base modifier with the given tint. */
+    private static void drawIcon(IconVector icon, long tint, float size, ContentPadding modifier, Composer2 composer) {
+        IconView.draw(icon, null, ModifierSize.requiredSize(modifier, size), tint, composer, 48, 0);
+    }
 }
